A saved search condition has no readable one-line description. The existing search key covers only salary and the option names and ends in an underscore, and the address text disappears when no distance is chosen. Screens that show a past or current search therefore cannot say what it was for. Provide a summary of the address and distance, routes, areas, Japanese levels, occupations, free word, salary and options, in that order, or null when none is named. Callers should be able to cap the names at one or more and see how many are left out. The search key must not change.

UserSearchCondition already carries display names for most of what the user picks, but it offers only two ready-made strings as properties. addressWithDistance covers the place, and searchKey covers salary plus the option maps. Neither describes the whole search, and the comment above searchKey says so directly: distance, route, area, Japanese level, occupation and freeword are left out.

The gap matters because conditions outlive the form in which they are entered. A search history record holds a condition, and the history and result screens pass conditions on when they navigate. A screen that wants to tell the user what a search was about has to collect the names itself, and each screen would probably choose its own order and its own treatment of missing values. The data class holds all these names, so the text belongs here.

Take a condition with address "Ueno", no distanceId, occupationName {"1" to "Cafe"}, freeword "night" and periodName {1 to "Short"}. Today addressWithDistance is null because distanceId is null, and searchKey is "Short_". The address, the occupation and the free word are all lost. With the new buildSummary, the same condition gives "Ueno・Cafe・night・Short", and buildSummary(2) gives "Ueno・Cafe +2".

The obvious shortcut is to append the missing maps to searchKey, but I reject it. The property is called a key, and its comments warn that reordering the maps changes it, so some code probably compares or reports the value. A condition with salary "Hourly" and "1000" and periodName {1 to "Short"} must keep giving "Hourly＞1000_Short_". The summary is therefore a separate function, and for that condition it returns "Hourly＞1000・Short".

I also do not build the summary by replacing underscores in searchKey. A label may contain an underscore of its own, the trailing underscore would need trimming, and the missing fields would still have to be joined in front. Working from a list of names avoids all three problems, and it also makes counting names trivial, which the limit needs.

Both strings do need the same option labels in the same order, period through employee, without the employee entry whose key is 0. Copying those eight loops would let the two drift apart, so I move the sequence into selectedOptionNames, and searchKey appends each returned name followed by "_". The maps are listed in the present order and each contributes its values in its own iteration order, so the key is character for character the same. With employeeName {0 to "Any", 1 to "Part"} and nothing else set, it is "Part_" both before and after.

The place needs its own treatment. addressWithDistance returns null without a distanceId, and its comment explains that a missing address or label is printed as "null". Neither result suits a summary, yet changing the property could alter what existing screens show. joinPlaceNames therefore keeps whichever parts exist: "Ueno" with a distance labelled "1km" gives "Ueno 1km", the address alone gives "Ueno", and the label alone gives "1km". I extend the comment on addressWithDistance so that a reader who meets the difference knows it is deliberate.

The names follow a fixed order: place, routes, areas, Japanese levels, occupations, free word, salary, then options. Place comes first because it is usually what distinguishes one search from another, which also makes it the last thing a limit should hide. For salary I reuse joinSalaryNames, so the summary shows a salary under the same condition as the key does, namely when both salary names are set.

A user can tick many options, and a list row has limited width, so maxNames caps how many names are shown. The remainder is reported as a count, for example " +2", because silently dropping names would make two different searches look alike. I considered the limit parameter of joinToString, but it puts the separator before the truncation marker, which would read "Ueno・Cafe・+2". Taking the first names and then adding the count is just as short and reads better. The default is Int.MAX_VALUE, so a caller who passes nothing gets every name. A bare number also avoids placing a translatable phrase in a model class.

Blank names are filtered out before counting, so an empty freeword leaves no doubled separator and does not inflate the hidden count. If no names remain, the result is null, which matches how searchKey signals an empty key. A limit of zero or less has no sensible output, since it would yield only a count, so require rejects it with an IllegalArgumentException. The two selected prefectures are not part of the summary. I would need to check which property of Prefecture holds a display name before adding them, and the header comment records that they are absent.

Nothing about the stored data changes. The additions are functions and a private constant in the companion object, not constructor properties, so the parcel layout, the generated equality and the way callers construct a condition all stay as they are. The separator "・" gets a name there because it is a display choice that someone may want to adjust. Non-ASCII punctuation is already in use for salary, where the key contains a full-width "＞".

Tests should first pin searchKey with several maps filled, an employee entry under key 0 and a salary, because that code is being rearranged. For buildSummary they should cover an address with and without a distanceId, a distance label without an address, a blank freeword, and a default condition that returns null. For the limit, four names with maxNames 4 must show no count, maxNames 3 must end in " +1", and maxNames 0 must throw. One case that fills every kind of name would fix the overall order.

@@ -2,7 +2,8 @@
  * Holds a user's job-search filters: the selected IDs as nullable scalars and lists, display-name
  * maps keyed by those IDs, two selected prefectures and a scroll position. Two getters build
  * display strings from the name maps: one joins the address with a distance label, the other joins
- * salary and option names into an underscore-separated key. The object moves between Android
+ * salary and option names into an underscore-separated key. buildSummary joins the names of the
+ * whole search, apart from the two prefectures, into one readable line. The object moves between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order with the same presence flags and count
  * prefixes, so any change to one must be mirrored in the other.
@@ -65,7 +66,8 @@
     // Null whenever distanceId is null, even if address is set. Otherwise the label is looked up
     // by distanceId, and a missing address or label is printed as "null" by the string template.
     // For example, address "Ueno" with distanceName {2 to "1km"} and distanceId 2 gives "Ueno
-    // 1km".
+    // 1km". buildSummary differs on purpose: it keeps an address that has no distance and never
+    // prints "null".
     val addressWithDistance: String?
         get() {
             return distanceId?.let {
@@ -74,7 +76,8 @@
         }
 
     // Only salary and the option-name maps feed this key. Distance, route, area, Japanese level,
-    // occupation and freeword are left out. Every appended part ends with "_", so a non-null
+    // occupation and freeword are left out; buildSummary includes them.
+    // Every appended part ends with "_", so a non-null
     // result always ends with "_". For example, salary "Hourly"/"1000" plus periodName {1 to
     // "Short"} gives "Hourly＞1000_Short_".
     val searchKey: String?
@@ -84,19 +87,8 @@
             joinSalaryNames()?.let {
                 buffer.append(it).append("_")
             }
-            // Maps are appended in a fixed order, period through employee, and each map
-            // contributes its values in its own iteration order. Reordering these lines changes
-            // the key.
-            periodName.forEach { buffer.append(it.value).append("_") }
-            workingTimezoneName.forEach { buffer.append(it.value).append("_") }
-            popularConditionName.forEach { buffer.append(it.value).append("_") }
-            experienceName.forEach { buffer.append(it.value).append("_") }
-            holidayName.forEach { buffer.append(it.value).append("_") }
-            accessName.forEach { buffer.append(it.value).append("_") }
-            welfareName.forEach { buffer.append(it.value).append("_") }
-            // Employee entries with key 0 are dropped, so that option never contributes to the
-            // key.
-            employeeName.filterNot { it.key == 0 }.forEach { buffer.append(it.value).append("_") }
+            // The order of selectedOptionNames is part of the key.
+            selectedOptionNames().forEach { buffer.append(it).append("_") }
             // Each segment ends with "_", so the buffer is blank only when nothing was appended.
             // In that case the key is null rather than "".
             return buffer.toString().ifBlank { null }
@@ -113,6 +105,58 @@
         }
     }
 
+    // Joins the address and the distance label with a space and skips whichever is missing. For
+    // example, address "Ueno" without a distanceId gives "Ueno".
+    private fun joinPlaceNames(): String? {
+        return listOfNotNull(address, distanceId?.let { distanceName[it] })
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    // Option names in a fixed order, period through employee. Each map contributes its values in
+    // its own iteration order. Reordering the maps changes searchKey.
+    private fun selectedOptionNames(): List<String> {
+        return listOf(
+            periodName,
+            workingTimezoneName,
+            popularConditionName,
+            experienceName,
+            holidayName,
+            accessName,
+            welfareName,
+            // Employee entries with key 0 are dropped, so that option is never named.
+            employeeName.filterNot { it.key == 0 }
+        ).flatMap { it.values }
+    }
+
+    // Describes the search in one line for display, or returns null when nothing is named. At most
+    // maxNames names are shown, and the number of hidden ones follows. For example, address "Ueno",
+    // occupation "Cafe" and freeword "night" give "Ueno・Cafe・night", or "Ueno・Cafe +1" when
+    // maxNames is 2.
+    fun buildSummary(maxNames: Int = Int.MAX_VALUE): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+
+        val candidates = mutableListOf<String>()
+        joinPlaceNames()?.let { candidates.add(it) }
+        candidates.addAll(routeName.values)
+        candidates.addAll(areaName.values)
+        candidates.addAll(selectedJapaneseLevelName.values)
+        candidates.addAll(occupationName.values)
+        freeword?.let { candidates.add(it) }
+        joinSalaryNames()?.let { candidates.add(it) }
+        candidates.addAll(selectedOptionNames())
+
+        // Blank names are dropped first, so they are neither shown nor counted as hidden.
+        val names = candidates.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val text = names.take(maxNames).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
+    }
+
     // Reads fields in exactly the order writeToParcel writes them. A leading int of 0 marks an
     // absent nullable value. Enums are rebuilt with valueOf from the written name, which throws
     // IllegalArgumentException if the constant no longer exists. String lists use
@@ -478,6 +522,9 @@
     }
 
     companion object {
+        // Placed between the names that buildSummary shows.
+        private const val SUMMARY_SEPARATOR = "・"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSearchCondition> = object : Parcelable.Creator<UserSearchCondition> {
             override fun createFromParcel(parcel: Parcel): UserSearchCondition {
